Opening a dialog in the dialog tree can crash it. If a dialog holds a child action that is not a message proxy, or a proxy's href points to something other than a request, the tree throws a ClassCastException. Such entries should simply be left out.

For a SIPDialog, getChildren walks the dialog's child actions and hard-casts each one to SIPMessageProxy. It then resolves the proxy's href with BehaviorUtil.findElementInTest and hard-casts the result to SIPRequest. The code already expects that a lookup can fail, because it checks for null and skips the proxy. It does not handle the two other ways the data can disagree with what the tree expects. A child action may be some other kind of action, and an href may resolve to an element that is not a request, for example a SIPResponse. In both cases the cast throws ClassCastException inside the content provider. hasChildren delegates to getChildren, so the failure appears as soon as the viewer asks whether a dialog node can be expanded. The dialog registry handler installs this provider on its tree viewer, so the error reaches the editor UI.

The fix is to replace both hard casts with type checks. A child action that is not a SIPMessageProxy is skipped. The looked-up element is held as an Object and added only if it is an instanceof SIPRequest. That instanceof test also covers the existing null case, so one condition replaces the null check. I prefer skipping to throwing a clearer exception. The existing null handling already says the dialog shows only resolved requests, so treating "resolved to the wrong thing" the same way is consistent. A tree view should degrade by omitting a node, not fail to render. The comments that state every child action must be a proxy, and that describe when a proxy is skipped, have to change to match.

Example: a dialog has two proxies, the first resolving to request A and the second resolving to a response R. Today getChildren throws a ClassCastException on the second proxy. With the type checks it returns [A], and hasChildren returns true. A dialog whose only child action is not a proxy currently throws. With the checks it returns an empty array, and hasChildren returns false.

A test should cover a mixed dialog (valid proxy, non-proxy action, proxy to a response, proxy to a missing href) and check that only the request remains, in dialog order. The request and response branches and getParent are unaffected.

@@ -28,17 +28,22 @@
 		if (parentElement instanceof SIPDialog) {
 			SIPDialog dialog = (SIPDialog) parentElement;
 			List childActions = dialog.getChildActions();
-			// Requests in the dialog's order. Each child action must be a
-			// SIPMessageProxy whose href is looked up in the dialog's test.
+			// Requests in the dialog's order. Child actions that are not
+			// SIPMessageProxy instances are skipped; each proxy's href is
+			// looked up in the dialog's test.
 			List children = new ArrayList();
 			for (int i = 0; i < childActions.size(); i++) {
-				SIPMessageProxy actionProxy = (SIPMessageProxy) childActions.get(i);
-				SIPRequest request = (SIPRequest) BehaviorUtil.findElementInTest(
+				Object childAction = childActions.get(i);
+				if (!(childAction instanceof SIPMessageProxy)) {
+					continue;
+				}
+				SIPMessageProxy actionProxy = (SIPMessageProxy) childAction;
+				Object element = BehaviorUtil.findElementInTest(
 						SIPTestUtil.getTest(dialog), actionProxy.getHref());
-				// A proxy whose href finds no element in the test is skipped, so the dialog shows
-				// only resolved requests.
-				if (request != null) {
-					children.add(request);
+				// A proxy whose href finds no element in the test, or finds something other than
+				// a request, is skipped, so the dialog shows only resolved requests.
+				if (element instanceof SIPRequest) {
+					children.add(element);
 				}
 			}
 			return children.toArray();
